When the user presses convert, the picked document is stored on the main thread before the conversion starts. The loading dialog has just been requested at that moment, so the screen can neither draw nor animate it until the storing is done. Pressing convert should leave the UI responsive while the document is stored. The document must still be fully stored before the conversion begins, and a repeated press must not create a second record for the same screen. If the screen is destroyed while the document is being stored, the record is kept but the conversion is not started.

The convert path first asks for a loading dialog through LoadingDialog.showLoading and then launches a coroutine on Dispatchers.Main. The first statement in that coroutine is saveScanData, an ordinary function that calls ScanDataManager directly. Nothing in it suspends, so the main thread is occupied from the start of the save until its end. The comment above the launch even relies on this: the whole block runs on the main thread, and therefore the save finishes before the processor is built.

The cost sits in the two ScanDataManager calls, createResultFromFile and replaceResultImageOptionally. Their names and arguments suggest that they write a record and probably touch the file as well, although I still have to confirm how much work each one does. Whatever the exact amount, it happens at the worst moment: the dialog has just been requested, and its first frames need the same thread that the save is holding. The coroutine gives the impression of background work, but it only postpones the block to a later main-thread message.

I want to keep the ordering that the comment describes and drop only the blocking. If saveScanData becomes a suspend function and wraps the storage calls in withContext(Dispatchers.IO), the coroutine waits without holding the main thread. Execution then resumes on the main thread, so building the ScanProcessor still comes strictly after the save.

The obvious shortcut would be to launch the whole block on Dispatchers.IO. I reject it because the block also builds the processor and works with the activity and the dialog, which belong on the main thread. Starting the save in a separate coroutine without waiting for it is no better, because the processor could then be built before the record exists. Moving only the storage calls is the narrowest switch that solves the problem.

Suspending opens a gap that the present code does not have. Today saveScanData reads scanResult, creates a bean if it is null and assigns it, all without giving way to other main-thread work. Once the function suspends between the read and the assignment, a second run could also read null and create a second bean. The loading dialog probably blocks most repeated presses, but I do not want the number of stored records to depend on that.

A Mutex held for the whole save closes the gap. The second run waits, then reads scanResult after the first run has assigned it, and so takes the replace branch, as it does today. A flag that ignores the second press would also prevent the duplicate, but it would drop a request that is currently honoured. The lock changes only the timing. withLock also releases the Mutex when the storage call throws, so a failure does not block later saves, and the exception still reaches the coroutine as it does now.

Take a screen with no bean yet and a pick whose uri is null and whose filePath is "/storage/emulated/0/report.docx". At present, createResultFromFile receives that path, the TmpData and the value 2 on the main thread, and its return value goes into scanResult. Afterwards the same call receives the same three arguments on an IO thread, and the assignment to scanResult happens back on the main thread. If two runs overlap, the first one creates the bean and the second one calls replaceResultImageOptionally with that bean, the path, 2 and false.

The other case is a screen that already has a bean. DocumentAdapter opens this activity with FilePickActivity.start(item.result), so an existing bean is a normal starting point. Here only replaceResultImageOptionally runs, with the same arguments as before. I let the storage block return the existing bean, so scanResult is assigned the very object it already held and both branches share one assignment. The choice of path stays the same too: the string form of the uri wins when there is one, and filePath is used otherwise. I make that value a val because the IO block now captures it.

The activity's lifetime needs a decision as well. Today no lifecycle event can be handled during the save, because the main thread is busy. With a suspending save, the activity can be destroyed before the coroutine resumes. Handing a destroyed activity to the conversion is risky if the conversion shows any UI, so I check isDestroyed right after the save and return from the coroutine. The record has already been stored by then. This does mean that a conversion is not started in that narrow window, which is a visible difference and belongs in the task.

I do not cancel the save when the screen goes away. The coroutine scope is not tied to the activity today, and cancelling could discard a document that the user has just asked to convert. Leaving the scope alone means that the write runs to its end, and only the later step depends on whether the activity is still there.

One assumption has to be checked before this is merged: ScanDataManager must tolerate being called from a background thread. If it notifies observers through an API that is restricted to the main thread, that notification would have to be posted there. The fields that go into TmpData are a smaller matter. They are read inside the IO block, and withContext guarantees that values written before the switch are seen there.

A test should use a storage fake that records its thread and can be held open. It should pin down that the storage call runs off the main thread, that the main looper still handles messages while the call is held, and that the processor is built only after the call returns. Two overlapping runs on a screen without a bean should give one create followed by one replace. Destroying the activity during a held save should leave the record stored and no conversion started.

@@ -4,8 +4,8 @@
  * overwrite those fields and resolves formatData from the resulting type. Every pick button opens
  * FileListActivity, and the chosen file comes back through onActivityResult into pickData. The
  * convert button goes through a login-gated navigation whose callback runs handleResult.
- * handleResult checks the format again, stores the pick into scanResult and dispatches a
- * ScanProcessor, closing the screen on success.
+ * handleResult checks the format again, stores the pick into scanResult on an IO thread and then,
+ * back on the main thread, dispatches a ScanProcessor, closing the screen on success.
  */
 package com.smart.scan.files
 
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Route(path = "/ar/activity/filepick")
 class FilePickActivity : ImmersiveActivity() {
@@ -57,6 +60,10 @@
     private var scanResult: ScanResultBean? = null
     private lateinit var formatData: FileFormatData
     private var pickData: FilePickData? = null
+
+    // Held for the whole of a save. A second save that starts while the first is still running
+    // waits, and then finds the bean that the first one created instead of creating another.
+    private val saveMutex = Mutex()
 
     companion object {
         /**
@@ -249,10 +256,16 @@
         val fileData = pickData
         if (fileData != null) {
             val dialog = LoadingDialog.showLoading(this)
-            // The whole block runs on the main thread, so saveScanData finishes before the
+            // The block runs on the main thread, except for the storage work inside saveScanData.
+            // saveScanData suspends until that work is done, so it still finishes before the
             // processor is built.
             CoroutineScope(Dispatchers.Main).launch {
                 saveScanData(fileData)
+                // The screen can be destroyed while the file is being stored. The stored record is
+                // kept, but a destroyed activity must not be handed to the processor.
+                if (isDestroyed) {
+                    return@launch
+                }
                 Log.d("FilePickActivity", "handleResult: ${fileData.uri}")
 
                 val processor = ScanProcessor()
@@ -293,21 +306,26 @@
         }
     }
 
-    private fun saveScanData(data: FilePickData) {
+    // Call this on the main thread. Only the storage work is moved to an IO thread, and scanResult
+    // is read and assigned on the calling thread.
+    private suspend fun saveScanData(data: FilePickData) {
         // The URI string, when present, replaces the plain file path as the value stored.
-        var filePath: String? = data.filePath
-        val uri = data.uri
-        if (uri != null) {
-            filePath = uri.toString()
-        }
-        val result = scanResult
-        if (result == null) {
-            // With no existing bean, a new one is built from the current routing fields and kept
-            // in scanResult. Otherwise only the existing bean's file is replaced.
-            val tmpData = TmpData(group, groupName, featureName, type, statisticsType = statisticsType, tabType = tabType)
-            scanResult = ScanDataManager.createResultFromFile(filePath, tmpData, 2)
-        } else {
-            ScanDataManager.replaceResultImageOptionally(result, filePath, 2, false)
+        val filePath: String? = data.uri?.toString() ?: data.filePath
+        saveMutex.withLock {
+            // This is read only once the lock is held, so a bean created by an earlier save is
+            // seen here.
+            val existing = scanResult
+            scanResult = withContext(Dispatchers.IO) {
+                if (existing == null) {
+                    // With no existing bean, a new one is built from the current routing fields
+                    // and kept in scanResult. Otherwise only the existing bean's file is replaced.
+                    val tmpData = TmpData(group, groupName, featureName, type, statisticsType = statisticsType, tabType = tabType)
+                    ScanDataManager.createResultFromFile(filePath, tmpData, 2)
+                } else {
+                    ScanDataManager.replaceResultImageOptionally(existing, filePath, 2, false)
+                    existing
+                }
+            }
         }
     }
 }
